The per-pixel maths in ComposeConjointOver is hard to check. The same factor and blend formulas are spelled out separately for red, green and blue, with mask and source shifts buried inside them. Alpha goes through a full calculation that can only give 255. Every channel is also capped at 255, with a comment claiming the sum can go higher, although it cannot. Please state each formula once, drop the work that has no effect, and make the comments truthful. Every composed pixel must stay bit for bit the same, and callers should notice nothing.

The inner loop of compose does two things for each colour channel. It derives a destination factor from the mask byte and the destination alpha, then it adds mask times source to destination times factor and divides by 255 with rounding. Both steps are written out by hand for red, green and blue, and again in a degenerate form for alpha. The only real differences between the copies are which byte is shifted out of mv, sv and dv, and those shifts sit in the middle of the arithmetic.

That matters because the channel orders do not agree. The mask keeps red in its low byte and blue at bits 16..23, while the source and destination keep blue in the low byte. A reader who wants to confirm that blue is paired correctly has to pick the shifts out of a nested expression with several layers of parentheses. A slip in one of the copies would look almost identical to the correct lines around it.

The factor step also takes a detour. When fbDiv is zero, each of the fb values becomes Integer.MAX_VALUE, and a second group of statements turns anything above 0xff into zero. So the sentinel exists only to be recognised a few statements later. What it means is simply that a transparent destination contributes nothing, and saying that directly is shorter and clearer.

Alpha is the next piece of noise. fbA is 255 * 255 / fbDiv for a non-zero divisor. At alpha 255 that is exactly 255, which is not greater than 0xff, so the factor is 0xff - 255, or zero. At alpha 128 it is 508, which is greater, so the factor is zero again. At alpha zero the sentinel gives zero too. da is therefore always (65025 + 0 + 127) / 255, which is 255 in integer arithmetic. The existing comments already say as much, so a constant packed alpha states the result without the calculation.

The clamps need more care, because the comment beside the red one says the masked source plus the destination term can pass 255. I work that through before trusting it. The destination alpha is at most 255, so 255 * mask / alpha is at least mask, and rounding down cannot take it below mask since mask is an integer. The factor is therefore at most 255 - mask. With an alpha of zero the factor is zero, which also satisfies that bound.

Source and destination channels are bytes, so mask * source + destination * factor is at most 255 * (mask + factor), and that is at most 65025. Adding 127 and dividing by 255 gives 255 at the very most. The comparison against 255 never fires for red, green or blue, and the comment describes a case that does not exist. I prefer to record the bound where the arithmetic lives, so nobody has to rediscover it or wonder whether the missing clamp is an oversight.

My plan is two small private static helpers. destinationFactor takes a mask byte and the destination alpha, and composeChannel takes the mask, source, destination and factor. The loop unpacks the three mask bytes into mr, mg and mb, asks for three factors, blends three channels and packs them. The source is a single value read once before the boxes are walked, so sr, sg and sb can be unpacked there as well, next to sv.

I consider folding both helpers into one method that takes the alpha and computes the factor inside. It would save three locals, but the worked example in the loop is phrased in terms of fbR, and keeping the factors as named values keeps that example readable and accurate. Two helpers also let each one carry the single fact that matters about it: zero alpha for the first, the upper bound for the second. A loop over shift amounts would remove the repetition too, but the mask and the surface need different shifts, so it would bring back the very confusion I want to take out.

The worked example serves as my first check. With mask red 64, destination alpha 128, source red 100 and destination red 200, the present lines compute 255 * 64 / 128 = 127, then fbR = 128, then (6400 + 25600 + 127) / 255 = 125. In the new form destinationFactor(64, 128) returns max(0, 255 - 127) = 128, and composeChannel(64, 100, 200, 128) divides the same 32127 by 255 and returns 125. The stored alpha is 255 either way.

The second check is the transparent case. With the same values but destination alpha 0, the present lines set fbR to Integer.MAX_VALUE, reduce it to 0 and produce (6400 + 0 + 127) / 255 = 25. The helper returns 0 before any division happens, and the blend gives 25 as well. The early return has to stay ahead of the division, otherwise a transparent pixel would throw an ArithmeticException.

The tightest case for the missing clamp is also worth working out. With mask 1, destination alpha 255, and source and destination both 255, the factor is 254 and the sum is 255 + 64770 = 65025. Adding 127 and dividing gives exactly 255, so the value fits its byte and cannot spill into the neighbouring channel when it is shifted and combined. That spill is the one way a wrong bound would show itself, which is why I want the argument written down beside composeChannel.

Nothing changes for callers. The constructor and compose keep their signatures, the helpers are private, and the store into dstRawStorage still happens once per pixel, before both indices advance. The extra method calls in a hot loop are small static ones that the JIT probably inlines, and four clamp comparisons per pixel go away, so I do not expect a slowdown, though I have no measurement. The class comment also has to change, because it says each channel is clamped; it should give the bound and the constant alpha instead.

A test should pin the packed result for the two red examples, and use different mask bytes per channel so that swapping red and blue would be caught. It should include destination alpha 0, 1, 128 and 255, mask bytes 0 and 255, and the mask 1 case that lands exactly on 255. Since each channel depends on only four byte values, a stronger test could run every mask and alpha pair with source and destination at 255 and assert that no channel wraps and that alpha is always 255.

@@ -20,9 +20,16 @@
 
 /**
  * Adds the source colour scaled by the mask to the destination colour scaled by max(0, 255 - 255 *
- * mask / destination alpha). Each channel is clamped at 255.
+ * mask / destination alpha). The mask and that factor sum to at most 255, so no channel passes
+ * 255. Alpha is always written as 255.
  */
 public class ComposeConjointOver implements IComposer {
+    /**
+     * Packed alpha of every composed pixel. Source and mask alpha both count as 255 here, which
+     * makes the destination factor for alpha 0 and the result 255 for any destination alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     /**
      * Per-channel mask, read as DataBufferInt storage with its width as row stride. It must be
      * int-packed without row padding and must cover each clip box shifted by dstX and dstY.
@@ -31,6 +38,26 @@
 
     public ComposeConjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Destination factor of one channel: max(0, 255 - 255 * mask / dstAlpha). Zero destination
+     * alpha gives factor 0, so only the masked source reaches such a pixel.
+     */
+    private static int destinationFactor(int mask, int dstAlpha) {
+        if (dstAlpha == 0) {
+            return 0;
+        }
+        return Math.max(0, 255 - 255 * mask / dstAlpha);
+    }
+
+    /**
+     * Masked source plus scaled destination, summed before one rounded divide. The factor from
+     * destinationFactor is at most 255 - mask, because dstAlpha is at most 255. The sum is thus at
+     * most 255 * 255, and the result needs no clamp.
+     */
+    private static int composeChannel(int mask, int src, int dst, int dstFactor) {
+        return (mask * src + dst * dstFactor + 255 / 2) / 255;
     }
 
     @Override
@@ -50,6 +77,9 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // This single source value is reused for every pixel composed.
         int sv = srcRawStorage[0];
+        int sr = (sv >>> 16) & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = sv & 0xff;
 
         // getData returns a copy of the raster, so mask values are a snapshot taken at call time.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -73,50 +103,27 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Zero destination alpha gives the Integer.MAX_VALUE sentinel, which becomes
-                    // factor 0 below, so only the masked source reaches such a pixel.
+                    // The mask stores red at bits 0..7 and blue at bits 16..23, the reverse of the
+                    // source and the destination.
+                    int mr = mv & 0xff;
+                    int mg = (mv >>> 8) & 0xff;
+                    int mb = (mv >>> 16) & 0xff;
+
                     int fbDiv = dv >>> 24;
-                    // 255*255/alpha is 255 at alpha 255 and larger for any smaller non-zero alpha,
-                    // so after the next block fbA is always 0.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * 255 / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv & 0xff) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 255 * ((mv >>> 8) & 0xff) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 255 * ((mv >>> 16) & 0xff) / fbDiv;
-
-                    fbA = fbA > 0xff ? 0x0 : 0xff - fbA;
-                    fbR = fbR > 0xff ? 0x0 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0x0 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0x0 : 0xff - fbB;
-
-                    // With fbA always 0, this is (65025 + 0 + 127) / 255 = 255, so the written
-                    // alpha is 255 on every pixel.
-                    int da = (255 * 255 + (((dv >>> 24) * fbA) + 255 / 2)) / 255;
-                    da = da > 255 ? 255 : da;
+                    int fbR = destinationFactor(mr, fbDiv);
+                    int fbG = destinationFactor(mg, fbDiv);
+                    int fbB = destinationFactor(mb, fbDiv);
 
                     // Example: mask red 64 and destination alpha 128 give fbR = 255 - 127 = 128.
                     // Source red 100 and destination red 200 then give (6400 + 25600 + 127) / 255
                     // = 125.
-                    int dr = (((mv & 0xff) * ((sv >>> 16) & 0xff))
-                            + ((((dv >>> 16) & 0xff) * fbR) + 255 / 2)) / 255;
-                    // The masked source term plus any destination term can pass 255, hence the
-                    // clamp.
-                    dr = dr > 255 ? 255 : dr;
-
-                    // Green pairs the mask's middle byte with the source's middle byte; the two
-                    // products are summed before one rounded divide.
-                    int dg = ((((mv >>> 8) & 0xff) * ((sv >>> 8) & 0xff))
-                            + ((((dv >>> 8) & 0xff) * fbG) + 255 / 2)) / 255;
-                    dg = dg > 255 ? 255 : dg;
-
-                    // Blue pairs the mask's high byte with the source's low byte, because the mask
-                    // stores blue at bits 16..23 and the source at bits 0..7.
-                    int db = ((((mv >>> 16) & 0xff) * (sv & 0xff))
-                            + (((dv & 0xff) * fbB) + 255 / 2)) / 255;
-                    db = db > 255 ? 255 : db;
+                    int dr = composeChannel(mr, sr, (dv >>> 16) & 0xff, fbR);
+                    int dg = composeChannel(mg, sg, (dv >>> 8) & 0xff, fbG);
+                    int db = composeChannel(mb, sb, dv & 0xff, fbB);
 
                     // The packed result overwrites the destination pixel before both indices step
                     // to the next column.
-                    dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+                    dstRawStorage[dstix] = OPAQUE_ALPHA | (dr << 16) | (dg << 8) | db;
 
                     dstix++;
                     maskix++;
